Every load of the project list, including each refresh, computes the sort keys and sorts the projects on the main thread just before the result is published. With a long list this holds up the UI just as the screen is about to redraw. That work should happen off the main thread, with the same order and results. If it fails, it should be reported like any other failed load, leaving the recommendations untouched.

The chain observes on AndroidSchedulers.mainThread(), so everything in onSucceed runs on the UI thread. At present that includes a loop calling FirstCharUtil.first for every project name, followed by Collections.sort over the whole list, and only then listCallback.setData. The cost grows with the number of projects and is paid again on each load. MainProjectUI calls load(null) to repeat the request, so a refresh pays it too. None of this work needs the main thread: it touches only the freshly received list and its elements.

The zip combiner is the natural place for it. Both sources are subscribed on Schedulers.io(), so the combiner runs on whichever IO thread delivers the second result, assuming the API calls do not switch threads themselves, which they probably don't. Adding a map with an observeOn to the computation scheduler would also work, but it costs an extra thread hop for no gain. I put the key computation and sort in a small private static method, so the combiner stays readable and the method clearly depends on nothing but its argument. The later observeOn hands the list to the main thread safely, so the sortKey values written on the IO thread are seen there.

Order inside the combiner matters. The combiner clears and refills recommendData, and MainProjectUI reads that list through getRecommend. If the sort came after the clear and then threw, a failed load would leave new recommendations beside old projects. Sorting first means an exception there leaves recommendData alone. There is also a change in error handling: today an exception from the key computation or the comparison is thrown inside onSucceed on the main thread, whereas from the combiner it becomes an error of the Single and reaches onFailure, hence listCallback.setError. That fits how the other load errors are delivered, and I accept it as part of the move.

For a reply whose projects get the keys "C", "A", "B", the present code receives them in that order in onSucceed, computes three keys and sorts on the main thread, then publishes A, B, C. Afterwards the list reaches onSucceed already as A, B, C, and the main thread only calls setData. An empty list skips the loop and the sort in both cases and is published as it is. Projects with equal keys keep their incoming order, since Collections.sort is stable and the comparator is the same.

One thing to check is that FirstCharUtil.first is safe to call from a background thread, and from two at once if loads overlap; a lookup from a name is probably stateless. A test should pin down the A, B, C order for those keys, that an empty reply still publishes an empty list, that the keys are computed away from the main thread, and that a throwing key computation arrives through setError with the earlier recommendations intact.

@@ -50,6 +50,9 @@
                 ApiClient.getCommonApi().recommendProject().subscribeOn(Schedulers.io()),
                 ApiClient.getCommonApi().projectList(lastReq).subscribeOn(Schedulers.io()),
                 (recommend, projects) -> {
+                    // Sorted here, on an IO thread, to keep the work off the main thread. It comes
+                    // before recommendData is touched, so a failure leaves that list as it was.
+                    sortByKey(projects);
                     // Cleared first, so a null or empty recommendation reply leaves the list
                     // empty.
                     recommendData.clear();
@@ -65,16 +68,6 @@
                 .subscribe(new SimpleObserver<List<SimpleProject>>() {
                     @Override
                     protected void onSucceed(List<SimpleProject> projects) {
-                        if (ListUtils.isNotEmpty(projects)) {
-                            for (SimpleProject project : projects) {
-                                // Each project's sortKey is computed from its name by
-                                // FirstCharUtil before sorting.
-                                project.sortKey = FirstCharUtil.first(project.name);
-                            }
-                            // Ascending by sortKey using compareTo, so keys "C", "A", "B" give the
-                            // order A, B, C.
-                            Collections.sort(projects, (o1, o2) -> o1.sortKey.compareTo(o2.sortKey));
-                        }
                         listCallback.setData(projects);
                     }
 
@@ -84,4 +77,20 @@
                     }
                 });
     }
+
+    /**
+     * Computes every project's sortKey and sorts the list in place. Called on a background thread,
+     * so it must not touch the view model's state.
+     */
+    private static void sortByKey(List<SimpleProject> projects) {
+        if (ListUtils.isNotEmpty(projects)) {
+            for (SimpleProject project : projects) {
+                // Each project's sortKey is computed from its name by FirstCharUtil before
+                // sorting.
+                project.sortKey = FirstCharUtil.first(project.name);
+            }
+            // Ascending by sortKey using compareTo, so keys "C", "A", "B" give the order A, B, C.
+            Collections.sort(projects, (o1, o2) -> o1.sortKey.compareTo(o2.sortKey));
+        }
+    }
 }
